The simulated device declares an ff03 indicate characteristic but can only push frames as notifications on ff02, so tests cannot check how the app handles frames arriving by indication. Tests need a way to send a frame over ff03, framed and encrypted exactly as notified frames are.

Today `send` is the only way out of the device. It encrypts the frame when `sessionKey` is set and the frame is longer than 7 bytes. It then cuts the result into 20-byte pieces and passes each to `peer.notify(NOTIFY, ...)`. The characteristic is fixed, so INDICATE is declared on the peer and never written to. Real firmware of this protocol may push data on either channel, and the app has to subscribe to and parse both. A test that wants to cover the ff03 path has nowhere to start.

The cleanest fix is to make the characteristic a parameter of the sending logic. I will move the body of `send` into a private `send(UUID characteristic, byte[] frame)`. The public `send(byte[])` keeps its signature and passes NOTIFY, and a new public `indicate(byte[])` passes INDICATE. I considered a settable reply channel on the device, but that hides per-frame intent in state, and firmware replies are already well served by notifications. A second public method is explicit at the call site, and callers of `send` see no change at all. Firmware replies in `onPacket` still go through `send(reply)`, so they stay on NOTIFY.

Encryption and chunking stay in the shared body, so both channels behave alike. A 45-byte frame passed to `indicate` goes out as pieces of 20, 20 and 5 bytes on ff03. Today that frame could only go out as notifications on ff02. The 8-byte AUTH_DEV frame built by `openSession` keeps going through `send` in the clear before the key is set, as before. `peer.notify` takes the characteristic UUID, so it probably delivers on INDICATE the same way it does on NOTIFY. That still has to be checked against BlePeer, since no caller sends on INDICATE yet.

The class comment says replies are cut into 20-byte notifications. That stays true, but I will add a sentence saying frames can also be pushed as indications on ff03. A test should open an encrypted session, then `indicate` a frame with a payload. It should assert that the app receives that frame, decrypted, through its ff03 subscription.

@@ -27,7 +27,8 @@
  * payload, CRC8 as HetCmdAssemble lays them out) and answers each frame with what the firmware
  * function returns, cut into 20-byte notifications. An encrypting device opens with AUTH_DEV 1, takes
  * the session key from the app's AUTH_APP (RC4 under the key of its MAC) and from then on AES-encrypts
- * the payloads it sends and decrypts those it gets.
+ * the payloads it sends and decrypts those it gets. A test can also push a frame as indications on
+ * ff03, framed and encrypted the same way.
  */
 public final class HetDevice {
 
@@ -79,6 +80,15 @@
 
     /** Sends a frame, encrypted once the session key is known, in 20-byte notifications. */
     public void send(byte[] frame) {
+        send(NOTIFY, frame);
+    }
+
+    /** Sends a frame as send does, but in 20-byte indications on ff03. */
+    public void indicate(byte[] frame) {
+        send(INDICATE, frame);
+    }
+
+    private void send(UUID characteristic, byte[] frame) {
         byte[] out = frame;
         // A frame of 7 bytes has an empty payload and is always sent in the clear, as is every
         // frame sent before the key is set.
@@ -89,7 +99,7 @@
         }
         // A 45-byte frame goes out as notifications of 20, 20 and 5 bytes, posted in that order.
         for (int i = 0; i < out.length; i += 20) {
-            peer.notify(NOTIFY, Arrays.copyOfRange(out, i, Math.min(out.length, i + 20)));
+            peer.notify(characteristic, Arrays.copyOfRange(out, i, Math.min(out.length, i + 20)));
         }
     }
 
